Bracket pairing in math tokens is one-directional and hard-coded. A left bracket can tell whether a given right bracket closes it, but there is no order-independent match check. A token also cannot say which of the three bracket shapes it is, or what its counterpart looks like. Code that balances or auto-closes expressions has to repeat the "(", "[", "{" rules itself. Tokens should expose their bracket shape, match in either order, and produce their closing or opening counterpart. Existing matching results must stay exactly as they are today.

Today `MathToken` knows a bracket only through its type. `isLeftBracket`, `isRightBracket` and `isBracket` compare `type` against `LEFT_BRACKET` and `RIGHT_BRACKET`. Which bracket it is lives only in the raw `token` string. The one place that looks at that string is `isRightBracketMatch`. After checking that the argument is a right bracket and `this` is a left bracket, it runs three hard-coded `if` blocks comparing `this.token` with "(", "[" and "{" and the argument's text with ")", "]" and "}". Anything else falls through to `return false`.

That method's own comment states the weakness. It must be called on the left bracket with the right bracket as argument, and the reversed call always returns false. A caller holding two bracket tokens of unknown order has to sort them out first. That is awkward for a tokenizer that walks the queue and meets right brackets, as `MathStringTokenizer` does with `curr.isRightBracket()`. A second gap is that the character pairs exist only inside that chain of `if`s. Nothing can ask a token for its shape or for the text of its counterpart. Code that wants to close an unbalanced expression, or report which bracket was expected, must restate the pairs.

I want one place that owns the bracket pairs and a small set of queries built on it. I will add a public nested enum with three constants, ROUND, SQUARE and CURLY. Each carries its left and right text, and there are two static lookups, one from left text and one from right text, that return null for unknown text. I considered two private strings, "([{" and ")]}", compared by index. It is shorter, but it hands out an int where a named value reads better. It also forces single-character handling that the enum lookup avoids, since `equals` against the stored text also copes with a null token without a special guard.

On the token, `getBracketKind` uses the type to pick which lookup to run. A `LEFT_BRACKET` token is looked up by left text and a `RIGHT_BRACKET` token by right text. Every other type gets null. So a token whose type and text disagree, for example a `LEFT_BRACKET` carrying ")", has no kind. That is the same strictness the current `if` chain has, because that chain compares the left token only against opening characters.

`isRightBracketMatch` keeps its two early type checks and its contract. Only its last step changes. Instead of the three `if` blocks, it takes this token's kind and returns true when that kind is non-null and identical to the argument's kind. I checked the outcomes case by case. For "(" (LEFT_BRACKET) with ")" (RIGHT_BRACKET) the old code matched the first block and returned true. The new code gets ROUND on both sides and returns true. For "(" with "]" the old code found no block and returned false. The new code gets ROUND against SQUARE and returns false. If the left token's text is not one of the three openers, the old chain found nothing. The new kind is null, so the `kind != null` test gives false. The reversed call, ")" against "(", still fails the first `isRightBracket` check on the argument and returns false, as documented.

The comment about the reversed call remains true, so I keep it. I extend it to point at the symmetric check, so the note does not leave callers stuck. The "now, the pair is definitely one left and one right" comment also stays accurate for the new return.

The new queries build on these pieces. `isLeftBracketMatch` takes a left bracket and asks it `isRightBracketMatch(this)`, which is the reversed direction spelled out. `isBracketMatch` accepts either order by trying `isRightBracketMatch(other)` and then `other.isRightBracketMatch(this)`. Two left brackets or two right brackets fail both type checks and give false. So do a bracket and a non-bracket.

`getMatchingBracket` returns the counterpart text: the right text of the kind for a left bracket, the left text for a right bracket. It returns null when the token has no kind. Null rather than an exception follows the file's existing leniency. `parseNumber` returns 0 for non-numbers instead of throwing, and the lookups already use null for "not recognised".

`createMatchingBracket` turns that text into a full token. It flips the type between `LEFT_BRACKET` and `RIGHT_BRACKET` and keeps this token's priority and associativity. The maker builds right brackets with priority 0, and left brackets are probably built the same way, so copying the priority should line up with what the maker would produce. The associativity of a bracket is the default LEFT from the three-argument constructor and carries over unchanged. The method returns null when there is no counterpart.

Nothing existing changes its signature or meaning. The constructors are untouched. `getToken`, `getPriority`, `getType` and `getAsociativity` return what they did. The type predicates still compare only the type. `toString` still prints the raw text. `MathTokenMaker` keeps calling the three-argument constructor, and `InfixExpressionEvaluator` keeps using `isBracket`, `isLeftBracket` and `isRightBracket` with the same results. The enum is nested, so it needs no import and does not clash with the sibling `MathTokenTypeEnum` or `MathTokenAsociativityEnum`.

A few edge cases are worth noting. A null argument to any match method throws a NullPointerException, just as `isRightBracketMatch` does today on its first line; I am not adding guards the rest of the class lacks. A null `token` text no longer matters inside the kind lookup, because the comparison is written as `kind.left.equals(token)`. The old chain called `this.token.equals(...)` and would throw there, but the two early checks still run first, so only odd tokens built with null text see any difference.

Two examples show the new behaviour. A right bracket "}" passed to `isBracketMatch` with a left "{" gives `isRightBracketMatch` false on the first try, because "{" is not a right bracket. The second try, "{" asked about "}", gives CURLY equal to CURLY, so the result is true. The old code could only answer that when called from the "{" side. Calling `createMatchingBracket` on "[" of type LEFT_BRACKET and priority 0 gives a new token "]" of type RIGHT_BRACKET, priority 0 and LEFT associativity. Calling it on a FUNCTION token gives null, because `getBracketKind` is null.

Tests should pin the unchanged contract first. `isRightBracketMatch` must stay true for each of the three proper pairs and false for each crossed pair. It must stay false for the reversed order and false when either side is not a bracket. On top of that, `isBracketMatch` must agree in both orders for proper pairs. It must be false for same-side pairs such as "(" with "(". `getBracketKind` must be null for numbers, operators, functions and for a bracket-typed token with foreign text. `getMatchingBracket` and `createMatchingBracket` must round-trip: creating the match of the match returns a token equal in text and type to the original.

@@ -3,8 +3,87 @@
 /**
  * Class to represent mathematical expression token - number, operator, function, brackets. It is a category of the elements
  * that can be used in mathematical expression for evaluation, not theirs instances (5.3, pi are in same category).
+ * Bracket tokens additionally know their kind (round, square, curly), can be matched in either order and can
+ * produce their counterpart bracket.
  */
 public class MathToken {
+
+    /**
+     * Kinds of brackets that can be paired in mathematical expression - round, square and curly.
+     */
+    public enum BracketKind {
+        /**
+         * Round brackets '(' and ')'
+         */
+        ROUND("(", ")"),
+        /**
+         * Square brackets '[' and ']'
+         */
+        SQUARE("[", "]"),
+        /**
+         * Curly brackets '{' and '}'
+         */
+        CURLY("{", "}");
+
+        /**
+         * Text of the left (opening) bracket
+         */
+        private final String left;
+
+        /**
+         * Text of the right (closing) bracket
+         */
+        private final String right;
+
+        BracketKind(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns text of the left bracket
+         * @return left bracket
+         */
+        public String getLeft() {
+            return left;
+        }
+
+        /**
+         * Returns text of the right bracket
+         * @return right bracket
+         */
+        public String getRight() {
+            return right;
+        }
+
+        /**
+         * Finds the kind whose left bracket has the given text.
+         * @param token text of the bracket
+         * @return kind of the bracket, null when the text is not a known left bracket
+         */
+        public static BracketKind fromLeft(String token) {
+            for(BracketKind kind : values()) {
+                if(kind.left.equals(token)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose right bracket has the given text.
+         * @param token text of the bracket
+         * @return kind of the bracket, null when the text is not a known right bracket
+         */
+        public static BracketKind fromRight(String token) {
+            for(BracketKind kind : values()) {
+                if(kind.right.equals(token)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Basic information of the mathematical expression token - value in string
@@ -146,6 +225,20 @@
         return type == MathTokenTypeEnum.LEFT_BRACKET || type == MathTokenTypeEnum.RIGHT_BRACKET;
     }
 
+    /**
+     * Returns kind of the bracket. Left bracket tokens are looked up by their opening text, right bracket tokens
+     * by their closing text.
+     * @return kind of the bracket, null when token is not a bracket or its text is not a known bracket
+     */
+    public BracketKind getBracketKind() {
+        if(isLeftBracket()) {
+            return BracketKind.fromLeft(token);
+        }
+        if(isRightBracket()) {
+            return BracketKind.fromRight(token);
+        }
+        return null;
+    }
 
     /**
      * Returns whether the given right bracket matches this left bracket.
@@ -154,7 +247,7 @@
      */
     public boolean isRightBracketMatch(MathToken rightBracketToken) {
         // This must be called on the left bracket with the right bracket as argument. The reversed
-        // call always returns false.
+        // call always returns false; isBracketMatch accepts either order.
         if(!rightBracketToken.isRightBracket()) { // token is not right bracket
             return false;
         }
@@ -162,16 +255,52 @@
             return false;
         }
         // now, the pair is definitely one left and one right, we only need to determine if they match
-        if(this.token.equals("(") && rightBracketToken.getToken().equals(")")) {
-            return true;
-        }
-        if(this.token.equals("[") && rightBracketToken.getToken().equals("]")) {
-            return true;
-        }
-        if(this.token.equals("{") && rightBracketToken.getToken().equals("}")) {
-            return true;
-        }
-        return false;
+        BracketKind kind = this.getBracketKind();
+        return kind != null && kind == rightBracketToken.getBracketKind();
+    }
+
+    /**
+     * Returns whether the given left bracket matches this right bracket.
+     * @param leftBracketToken token to be matched
+     * @return true when this is a right bracket and the given token is its matching left bracket
+     */
+    public boolean isLeftBracketMatch(MathToken leftBracketToken) {
+        return leftBracketToken.isRightBracketMatch(this);
+    }
+
+    /**
+     * Returns whether this token and the given one form a matching bracket pair, regardless of their order.
+     * @param otherBracketToken token to be matched
+     * @return true when one of the tokens is a left bracket and the other is its matching right bracket
+     */
+    public boolean isBracketMatch(MathToken otherBracketToken) {
+        return this.isRightBracketMatch(otherBracketToken) || otherBracketToken.isRightBracketMatch(this);
+    }
+
+    /**
+     * Returns text of the bracket matching this one - closing text for left bracket, opening text for right one.
+     * @return text of the matching bracket, null when token is not a known bracket
+     */
+    public String getMatchingBracket() {
+        BracketKind kind = getBracketKind();
+        if(kind == null) {
+            return null;
+        }
+        return isLeftBracket() ? kind.getRight() : kind.getLeft();
+    }
+
+    /**
+     * Creates token of the bracket matching this one, with the opposite bracket type and the same priority
+     * and asociativity.
+     * @return token of the matching bracket, null when token is not a known bracket
+     */
+    public MathToken createMatchingBracket() {
+        String matching = getMatchingBracket();
+        if(matching == null) {
+            return null;
+        }
+        MathTokenTypeEnum matchingType = isLeftBracket() ? MathTokenTypeEnum.RIGHT_BRACKET : MathTokenTypeEnum.LEFT_BRACKET;
+        return new MathToken(matching, priority, matchingType, asociativity);
     }
 
     /**
